The Nacos discovery tests only check a few settings: the blank group falling back to the default, a lone username being dropped, and registration under the osoa group. Nothing checks that the namespace, group and a complete username and password pair actually reach the spring.cloud.nacos.discovery keys. Nothing checks that a lone password is dropped too, or that the namespace, like the group, keeps its first value when the settings are applied twice. The stub-server run also never shows that the command-line group x stays empty. These cases should be covered so that a regression in the mapping shows up.

The unit test drives NacosServiceDiscovery through osoa.discovery.nacos.* system properties and reads the result back with nacos(name). That helper returns spring.cloud.nacos.discovery.<name> from the test's StandardEnvironment. The existing unit case, requiresAddressDefaultsPairsCredentialsOnce, covers three things besides checking that nacos("ip") is not null. A blank serverAddr throws IllegalArgumentException. A blank group becomes NacosServiceDiscovery.DEFAULT_GROUP and stays that way on a second call. A username without a password leaves nacos("username") null. The word "pairs" in its name promises more than that: only one half of the pairing rule is checked, and only for the missing-password case.

The first gap is the happy path. No unit case sets a namespace, a real group and both credentials together and then checks the written keys. The stub-server test shows indirectly that namespace "dev" and group "shop" arrive, because its list query uses namespaceId=dev and shop@@orders. But it never reads the keys, and it does not involve credentials at all. If the password ended up under the wrong key, or was dropped even when the username is present, nothing would fail. I want a case where setUp("serverAddr", "a:1", "namespace", "dev", "group", "shop", "username", "nacos", "password", "pw") yields "dev", "shop", "nacos" and "pw" for nacos("namespace"), nacos("group"), nacos("username") and nacos("password").

The second gap is the other half of the pairing. A lone password should be dropped just like a lone username. With setUp("serverAddr", "a:1", "namespace", "dev", "password", "pw"), I expect both nacos("password") and nacos("username") to be null. For the "once" part I follow the existing pattern for group. A second setUp("namespace", "prod") on the same environment should leave nacos("namespace") at "dev". I deliberately do not assert on credentials after a second call. The existing test only shows that a value written by the first call wins. It does not tell me how a key that first appears on the second call is treated, and that probably depends on how the property source is placed. Asserting it would pin behaviour I have not confirmed.

The third gap is in the stub-server run. Its comment says the command-line --spring.cloud.nacos.discovery.group=x is expected to lose to the osoa group shop. The only evidence is that shop@@orders contains the port. If the instance were somehow registered under both groups, the test would still pass. I want a second query for x@@orders and an assertion that it does not contain ": " plus the port. The stub probably answers an unknown service with an empty instance list, just as it does for shop@@orders after deregistration. That still has to be checked against the stub. I use assertFalse on contains rather than endsWith("[]}") so the check does not depend on the exact shape of an empty reply.

With two services queried, building the URL inline twice gets noisy. The deregistration check needs the same read a third time. So I pull the query into a small helper next to nacos(name). It takes the address and the service name, builds the /nacos/v1/ns/instance/list URL with namespaceId=dev, and returns the body as a String. The `list` variable in the first test goes away, and all three reads go through the helper. URL stays imported because the helper uses it. The helper declares throws Exception, which matches the test method that already does.

I considered the alternative of checking the ignored group inside the unit case instead, by putting group x on the environment before calling setUp. But the stub run is where the real conflict happens: a command-line argument against the osoa property through DiscoveryExample.run. Checking it there tests the claim the comment actually makes. I also considered sharpening the odd-count behaviour of setUp. But that only tests the test helper, not NacosServiceDiscovery, so I leave its javadoc and behaviour alone.

The comment above the DiscoveryExample.run call says the group loses "since the list query below asks for shop@@orders". Once there are two queries, that wording is stale. It should say the instance is found under shop@@orders and not under x@@orders. The comment about the list ending in an empty array after close stays true, since that check keeps its endsWith("[]}") form, now applied to the helper's result.

For concrete values, take the new credential case. Today no test reads nacos("password"), so a missing or misnamed password key passes silently. With the new case it must equal "pw". Take the stub run. Today an instance registered at port p under both shop@@orders and x@@orders passes. With the new check, the x@@orders body containing ": p" fails the test.

Edge cases are limited by the @AfterEach cleanup. It removes every osoa.* system property, so each new test starts clean, and setUp's properties from one case cannot leak into the next. Each new unit case builds its own StandardEnvironment through the field initializer, because JUnit creates a fresh instance per test. The "first call wins" check therefore only involves the two calls inside that one case.

@@ -40,25 +40,31 @@
         return environment.getProperty("spring.cloud.nacos.discovery." + name);
     }
 
+    /** Reads the stub server's instance list for a group@@service name in namespace dev. */
+    private String instances(String address, String serviceName) throws Exception {
+        var list = new URL("http://" + address + "/nacos/v1/ns/instance/list?namespaceId=dev&serviceName=" + serviceName);
+        return new String(list.openStream().readAllBytes());
+    }
+
     @Test
     void registersWithMetadataAndDeregisters(CapturedOutput output) throws Exception {
         var server = new ProcessBuilder("python3", "stubs/nacos_server.py", "0").redirectError(ProcessBuilder.Redirect.DISCARD).start();
         try {
             var address = new Scanner(server.getInputStream()).nextLine().replaceAll(".* ", "");
             setUp("serverAddr", address, "namespace", "dev", "group", "shop");
-            // The command-line group x is expected to lose to the osoa group shop, since the list
-            // query below asks for shop@@orders.
+            // The command-line group x is expected to lose to the osoa group shop, so the instance
+            // queries below find it under shop@@orders and not under x@@orders.
             var context = DiscoveryExample.run("--server.port=0", "--spring.application.name=orders", "--osoa.discovery.host=127.0.0.1",
                     "--osoa.discovery.metadata.zone=east", "--spring.cloud.nacos.discovery.group=x");
             assertNotNull(context.getBean(NacosApplicationListener.class));
             var port = context.getEnvironment().getProperty("local.server.port");
-            var list = new URL("http://" + address + "/nacos/v1/ns/instance/list?namespaceId=dev&serviceName=shop@@orders");
-            assertTrue(new String(list.openStream().readAllBytes()).contains(": " + port));
+            assertTrue(instances(address, "shop@@orders").contains(": " + port));
+            assertFalse(instances(address, "x@@orders").contains(": " + port));
             assertTrue(output.getOut().matches("(?s).*orders 127.0.0.1:" + port + " \\{[^\\n]*zone=east.*"));
             context.close();
             // After close the instance list ends in an empty array, meaning this instance was
             // deregistered.
-            assertTrue(new String(list.openStream().readAllBytes()).endsWith("[]}"));
+            assertTrue(instances(address, "shop@@orders").endsWith("[]}"));
         } finally {
             server.destroy();
         }
@@ -76,4 +82,24 @@
         assertNotNull(nacos("ip"));
         assertNull(nacos("username"));
     }
+
+    @Test
+    void passesNamespaceGroupAndCredentialPair() {
+        setUp("serverAddr", "a:1", "namespace", "dev", "group", "shop", "username", "nacos", "password", "pw");
+        assertEquals("dev", nacos("namespace"));
+        assertEquals("shop", nacos("group"));
+        assertEquals("nacos", nacos("username"));
+        assertEquals("pw", nacos("password"));
+    }
+
+    @Test
+    void dropsLonePasswordAndKeepsFirstNamespace() {
+        setUp("serverAddr", "a:1", "namespace", "dev", "password", "pw");
+        // A password without a username is dropped just like a lone username.
+        assertNull(nacos("password"));
+        assertNull(nacos("username"));
+        // As with group, a second call on the same environment leaves the first namespace.
+        setUp("namespace", "prod");
+        assertEquals("dev", nacos("namespace"));
+    }
 }
